The registry can resolve a language only from an exact tag string or a localized name. Callers that start from a Locale, such as the device default, get nothing back when the locale carries a region or script. A tag like "en-US" or "zh_TW" finds no match unless that exact string is stored, and case differences also fail. The registry should turn a Locale into a supported language. It should prefer the most specific tag it supports and fall back to the bare language. It should also handle the legacy codes some runtimes still report. Existing lookups must keep behaving exactly as they do today.

Right now getIdForTag is the only way to go from a code to a LanguageCode. It walks LanguageData.languageTags and returns the first key whose value equals the given string, exactly and case-sensitively. Its javadoc says it returns null when the tag is not supported. createLanguageFromCode is built on it. The other route is getIdByLocalizedName, which compares a display string against the localized names parsed from the XML, ignoring case. AppPreferences uses that route with Locale.getDefault().getDisplayLanguage(), so the app already tries to derive a language from the device locale, but only through a human-readable name.

That leaves a gap for anyone holding a real java.util.Locale. Locale gives structured parts: language, script, country, and a full BCP 47 tag from toLanguageTag(). None of them reliably equals a stored tag. If the tag table probably stores plain codes such as "en", then passing "en-US" gets null. If it stores regional tags for some languages, for example separate Chinese variants, then passing only the language loses the distinction. Either way, a caller has to rebuild these fallback rules by hand every time.

I want to add two public entry points. getIdForLocale(Locale) returns a LanguageCode. createLanguageForLocale(Context, Locale) wraps it with createLanguage, just as createLanguageFromCode wraps getIdForTag. The names follow the existing getIdFor…/createLanguageFrom… pattern so they sit naturally next to the current API. Everything that exists now stays as it is. getIdForTag stays exact and case-sensitive, because PapagoLanguages and AlertSourceSetActivity rely on it, and loosening it could change what they get for strings that happen to differ only in case.

The lookup builds an ordered list of candidate tags, most specific first, and returns the first one that matches. The order is: the full toLanguageTag() result, then language plus script when there is a script, then language plus country joined by "-" and by "_", then the bare language. Both separators are there because I do not know which convention the tag table uses, and accepting both costs nothing. I keep the candidates in a LinkedHashSet so insertion order is kept and duplicates drop out. For a plain "en-US" locale the full tag and the hyphen form are the same string, and I do not want to scan the map twice for it.

Each candidate is matched ignoring case. This needs its own private helper rather than a change to getIdForTag, for the reason above. The helper also checks the entry value for null before comparing, which the exact version does not do. For a lenient lookup that should never throw, that guard belongs inside the helper.

Legacy codes are the other real issue. Older Java runtimes, and probably some Android versions, report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" from getLanguage(). Tables are usually written with "he", "id" and "yi". I add a small static map from the legacy codes to the current ones. When the locale's language is one of them, I add the current code with the country (both separators) and then the bare current code, after the candidates built from what the locale reported. That way a table that does store the legacy form still matches first.

Here are two worked examples. Take new Locale("en", "US"). Today getIdForTag(locale.toLanguageTag()) looks for "en-US" and returns null unless that exact string is a tag value. With the new lookup the candidates are "en-US", "en_US" and "en". If only "en" is stored, the third candidate returns the English id. Now take Locale.TRADITIONAL_CHINESE, whose language is "zh" and country "TW". The candidates are "zh-TW", "zh_TW" and "zh". If the table has a regional entry, the regional form wins before the bare "zh". That ordering is what stops a Traditional Chinese device from resolving to whatever plain "zh" maps to.

Edge cases: a null locale returns null right away, in line with createLanguage treating a null id as null. A locale with an empty language, such as Locale.ROOT, produces no candidates at all. That matters because toLanguageTag() gives "und" for it, and I do not want a stray match on that. createLanguageForLocale needs no guard of its own, since createLanguage already returns null for a null id and for any language whose tag, string resource, code or localized name is missing.

On initialization: getIdForLocale only reads LanguageData.languageTags and never touches items, so it works before initialize runs. createLanguageForLocale goes through createLanguage, which reads items, so it has the same requirement as the other creating lookups. The class comment already covers that, so it stays correct. I do add a sentence to the getIdForTag javadoc that states its matching is exact and points to the locale variant, so readers know which one to pick.

I considered extending getIdByLocalizedName to take a Locale instead. That method compares display names, which depend on the display locale, so it is the weaker signal. A structured tag comparison is more reliable than hoping a display name matches the name in the XML. I also considered normalising the stored tags once into a lowercase map. Since getIdForTag already scans the entry set linearly and the table is small, a few extra scans per lookup do not justify keeping another copy of the data in sync.

getScript() and toLanguageTag() need API level 21. The project's minimum SDK probably already meets that, but it still has to be checked before this lands. Both are standard java.util.Locale methods, and the new imports are only LinkedHashSet and Locale.

A test should pin down four things. First, that "en-US", "en_US" and "EN" all resolve to the same id as the bare English tag. Second, that a regional tag, when present, is preferred over the bare language. Third, that a locale reporting "iw" resolves to whatever id "he" maps to. Fourth, that a null locale and Locale.ROOT both give null. It should also confirm that getIdForTag still returns null for a case-mismatched tag, so the existing exact behaviour is protected.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,15 @@
     private static LanguageItemMap items;
     private static LanguageSet selectableSet = null;
     private static LanguageSet allowedSet = null;
+
+    // Legacy ISO 639 codes that Locale may still report, mapped to their current codes.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     /**
      * English language instance
@@ -108,6 +119,16 @@
     }
 
     /**
+     * Create language for a locale, e.g. the device default
+     * @param context context
+     * @param locale locale to resolve
+     * @return {@link Language} (null when no supported language matches the locale)
+     */
+    public static Language createLanguageForLocale(Context context, Locale locale) {
+        return createLanguage(context, getIdForLocale(locale));
+    }
+
+    /**
      * Get language tag
      * @param id given id
      * @return {@link String}
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Get id for tag.
+     * Get id for tag. The match is exact and case-sensitive; use
+     * {@link #getIdForLocale(Locale)} to resolve a locale leniently.
      *
      * @param tag the string identifier
      * @return LanguageId (null when the tag is not supported)
@@ -133,6 +155,25 @@
         return null;
     }
 
+    /**
+     * Get id for a locale. Candidate tags are tried from the most to the least specific: the full
+     * BCP 47 tag, language with script, language with region (joined by '-' and by '_'), and
+     * finally the bare language. Each candidate is compared ignoring case.
+     *
+     * @param locale the locale to resolve
+     * @return LanguageId (null when no candidate tag is supported)
+     */
+    public static LanguageCode getIdForLocale(Locale locale) {
+        if (locale == null) return null;
+
+        for (String candidate : getTagCandidates(locale)) {
+            LanguageCode id = getIdForTagIgnoreCase(candidate);
+            if (id != null) return id;
+        }
+
+        return null;
+    }
+
     public static LanguageCode getIdByLocalizedName(String name) {
         if (name == null)
             return null;
@@ -247,6 +288,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Case-insensitive variant of {@link #getIdForTag(String)}, used by the locale lookup.
+     */
+    private static LanguageCode getIdForTagIgnoreCase(String tag) {
+        for (Map.Entry<LanguageCode, String> entry : LanguageData.languageTags.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.equalsIgnoreCase(tag)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Build the ordered candidate tags for a locale, most specific first, without duplicates.
+     */
+    private static Set<String> getTagCandidates(Locale locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty())
+            return candidates;
+
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean hasCountry = country != null && !country.isEmpty();
+
+        candidates.add(locale.toLanguageTag());
+        if (script != null && !script.isEmpty())
+            candidates.add(language + "-" + script);
+        if (hasCountry) {
+            candidates.add(language + "-" + country);
+            candidates.add(language + "_" + country);
+        }
+        candidates.add(language);
+
+        // Some runtimes still report a few languages by their legacy codes; try the current
+        // codes as well, after the codes the locale reports.
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        if (current != null) {
+            if (hasCountry) {
+                candidates.add(current + "-" + country);
+                candidates.add(current + "_" + country);
+            }
+            candidates.add(current);
+        }
+
+        return candidates;
     }
 
     /**
